The mapper test compares each listed layout's resource id with the mapper's id for its tag. A misspelt or stale entry in the layout list gives 0 on both sides, so it passes silently. The test also checks the mapper's binding, and its refusal of a wrongly tagged root, for one layout only. Every listed layout should be checked directly through the mapper in these ways.

In mapperLooksUpLayoutsAndNamesAsCoded, the loop over LAYOUTS asserts that layoutId(layout) equals mapper.getLayoutId("layout/" + layout + "_0"). layoutId answers 0 when Resources.getIdentifier finds no such layout, and the mapper answers 0 for a tag it does not know, as the "layout/unknown_0" assertion further down shows. So a name in LAYOUTS that matches neither a resource nor a mapper entry gives 0 == 0, and the loop passes. The comment on layoutId claims a misspelt entry surfaces "as a failed inflate or a mismatched id". In this test there is neither an inflate nor a mismatch, so the claim only holds for the first test. The rest of the mapper test drives getDataBinder with tab_sounds_item alone, plus manager_item for the refusal. Most layouts never meet the mapper's getDataBinder directly. The other test reaches them through the generated static methods and DataBindingUtil.

I want the mapper test to stand on its own for every entry. First, it asserts that the resource id is non-zero before comparing it with the mapper. Second, it checks that the bare tag "layout/" + layout, without the "_0" suffix, is not recognised. Third, it inflates the layout under the unused FrameLayout parent and hands the root to mapper.getDataBinder with its own id. It expects a non-null binding of className(layout) + "BindingImpl". Fourth, it hands the mapper the root of a different layout under this layout's id. It expects an IllegalArgumentException whose message names the layout, the same shape the manager_item check already uses. I take the other root from the next entry in LAYOUTS, wrapping round at the end. That needs no extra table and always gives a different tag, since the list holds distinct names. I keep the existing single-layout checks as they are, because they pin the null cases and the "view must have a tag" message, which the loop does not cover.

Take crash_activity as an example. Today layoutId gives R.layout.crash_activity, and the mapper gives the same id, so it passes. After the change it also binds a fresh crash_activity root to CrashActivityBindingImpl. It refuses the information_activity root with a message containing "crash_activity". For a made-up entry such as "crash_activty", the present loop sees 0 and 0 and passes. The new loop fails at once on the non-zero assertion, naming the entry.

For tab_fonts, the last entry, the wrap takes crash_activity's root. The message check with contains is weak when one name is a prefix of the next. tab_sounds asked with tab_sounds_item's root contains "tab_sounds" through the received tag alone. That matches the strength of the existing manager_item check, and the exception type and the fail() still catch a wrong binding. The fail() raises an AssertionError, which the IllegalArgumentException catch does not swallow.

Inflating with a parent keeps the layouts' own layout parameters, so I create a FrameLayout from the themed context as the first test does. Its type is already imported. The loop becomes index-based to find the next entry. I also mend the comment on layoutId so it says where a misspelt entry now fails in each test.

@@ -60,7 +60,8 @@
 
     private static int layoutId(String layout) {
         // Resources.getIdentifier answers 0 when the package has no layout of that name, so a
-        // misspelt entry in LAYOUTS surfaces as a failed inflate or a mismatched id.
+        // misspelt entry in LAYOUTS surfaces as a failed inflate in the first test and as a zero
+        // id in the mapper test.
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(layout, "layout", "projekt.substratum");
     }
@@ -150,9 +151,30 @@
     @Test
     public void mapperLooksUpLayoutsAndNamesAsCoded() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        for (String layout : LAYOUTS) {
-            // The mapper expects tags of the form layout/<name>_0.
-            assertEquals(layout, layoutId(layout), mapper.getLayoutId("layout/" + layout + "_0"));
+        FrameLayout parent = new FrameLayout(context);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String layout = LAYOUTS[i];
+            int id = layoutId(layout);
+            // An unknown name gives 0 from both sides, so the id must be checked before comparing.
+            assertTrue(layout, id != 0);
+            // The mapper expects tags of the form layout/<name>_0 and knows no other form.
+            assertEquals(layout, id, mapper.getLayoutId("layout/" + layout + "_0"));
+            assertEquals(layout, 0, mapper.getLayoutId("layout/" + layout));
+            // A freshly inflated root carries its own tag, so the mapper binds it straight to the
+            // layout's implementation class.
+            ViewDataBinding binding =
+                    mapper.getDataBinder(null, inflater.inflate(id, parent, false), id);
+            assertNotNull(layout, binding);
+            assertSame(layout, Class.forName(className(layout) + "BindingImpl"), binding.getClass());
+            // The root of the next layout in the list carries another tag, so it must be refused
+            // with a message that names the layout asked for.
+            String other = LAYOUTS[(i + 1) % LAYOUTS.length];
+            try {
+                mapper.getDataBinder(null, inflater.inflate(layoutId(other), parent, false), id);
+                fail(layout + " was bound to the root of " + other);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(layout));
+            }
         }
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
